The field test checks only one end of each clamp: y is tried only above its range, rhoLeft only too high, and rhoRight, waterLevel and friction only too low. No in-range value is ever entered, nothing shows that a clamped entry actually drives the motion, and only dtField is checked against bad or empty text. A clamp that breaks at its other end, or one that also corrupts valid values, would go unnoticed. The tests should cover both ends where the bounds are known, values inside the range, bad text in every field, and a floor stop set up through the fields.

The existing field test enters one out-of-range value per field and checks what the field's action leaves behind. It enters "2" into yField and expects 0.5, "-1" into waterLevelField and expects 0, "9" into leftDensityField and expects 5, "-2" into rightDensityField and expects 0, and "-3" into frictionField and expects 0. Then it enters "0.25", "oops" and "" into dtField and expects dt to stay 0.25 and the text to read "0.25". Each of these is a one-sided probe. The lower end of y, the lower end of rhoLeft and the upper end of rhoRight are never touched, and no value inside any range is entered at all.

The bounds the test already shows point to the missing ends. The floor test stops the heavier left side at y = -0.5 and the heavier right side at y = 0.5, so the y clamp is probably -0.5..0.5, matching the 0.5 it already expects. The two densities clamp to 5 above (rhoLeft) and to 0 below (rhoRight), and both fields plainly describe the same kind of quantity, so each density is probably held to 0..5. For waterLevel and friction the file shows only the lower end, 0. I see no upper limit for either anywhere in these lines, so I do not invent one. For those two I check the known lower clamp and one small value just above it, 0.2.

A good clamp also has to leave valid numbers alone. A broken action that, for example, always wrote the bound would pass today's test for rhoLeft, because "9" is expected to become 5 anyway. So each field also gets an in-range entry (0.3 for y, 2.5 for each density, 0.2 for waterLevel and b) and an entry exactly at the boundary (-0.5 for y, 5 for rhoLeft, 0 for rhoRight). The boundary entries show that the comparison is strict enough not to move a value that already sits on the limit.

Entering a run of values into one field and reading one model variable after each entry is a repeated shape. Writing it as up to four separate enter calls followed by up to four separate asserts per field would bury the intent. I want a small helper beside enter and click. It takes the model, the field name, a function that reads the variable, and the texts. It enters each text in turn and returns the value read after each one. A single assertArrayEquals call can then compare the whole run with its expected values in one line per field.

For the reader I use java.util.function.ToDoubleFunction, since the fields read are all doubles. The file already relies on Java 8: the anonymous AppletStub captures codeBase, which is not declared final. So lambdas such as m -> m.y are fine. The model's fields are already read directly from this package (model.y, model.rhoLeft), so the lambdas reach them the same way. assertArrayEquals with a double delta comes from the JUnit Assert class the file already imports from. It needs one more static import, and the helper needs the java.util.function import.

The expected values are exact: 0.3, 2.5 and 0.2 are parsed from text and either pass through unchanged or are replaced by a literal bound. A delta of 0 is therefore right, and it matches how the existing clamp assertions are written.

Bad text is the second gap. Only dtField is fed "oops" and "", and the comment says such text keeps the last valid value and puts its text back. The other numeric fields are probably the same kind of element, so they should behave the same way. I add a case that enters a valid number, then "oops", then "" into each of the five clamped fields, and expects the variable to hold the valid number all three times. I deliberately leave out any assertion on the text shown in those fields. For dt the restored text is "0.25", but I cannot tell from these lines whether y or the densities are formatted differently, for instance with a fixed number of decimals. Pinning the text would assert more than I know.

The third gap is that nothing ties a clamped entry to the motion. The floor test assigns model.waterLevel, model.rhoLeft and model.rhoRight directly, bypassing the fields and their actions. I extend that test with the same two setups entered through the fields. For the left-heavy case I enter "-1" for waterLevel, "9" for the left density and "1" for the right. The first two are clamped to 0 and 5, so after 30 steps the left cylinder should rest at y = -0.5 with v = 0, exactly as in the direct version. For the right-heavy case I enter "-1", "1" and "9", so rhoRight is clamped to 5 and the right side should stop at y = 0.5.

One trap in that test is easy to miss. Its loop over collision ends with the false pass, so the "left collision" page is still disabled when the later lines run. The right-heavy part does not care, but my left-heavy run does. I cannot tell from these lines whether _reset re-enables pages. So I call _setPageEnabled("left collision", true) explicitly before the left-heavy run instead of relying on it. I keep the direct assignments as they are, since they isolate the dynamics from the fields, and only add the field-driven runs after the existing -0.0688 check.

For the left density in the right-heavy run I use "1" rather than a negative value. A clamped rhoLeft of 0 would give the left cylinder no mass at all, which tests a degenerate case of the dynamics rather than the stop. It also adds nothing to clamp coverage, because the new clamp test already checks rhoLeft at 0.

Here is how one example plays out. Entering "-2" into yField today is never exercised. With the new clamp test it should give y = -0.5, the lower end of the clamp. Entering "-2", "2", "0.3", "-0.5" in a row should give the run -0.5, 0.5, 0.3, -0.5. A clamp that handled only the upper end would leave -2 and fail at the first element.

A second example: entering "0.2", "oops", "" into frictionField should give 0.2, 0.2, 0.2. If that field instead wrote 0 for text it cannot parse, the second element would read 0 and the difference would show.

Where the new cases go also matters. The helper sits directly after click, with the other entry helpers. The two-ended clamp test follows the existing field test, since it completes it. The bad-text test goes after the button test, keeping the field tests readable and separate. No existing assertion is loosened or removed, and the existing dt case keeps its text check.

The new tests rely on the same start() and the same field names listed in ELEMENTS, so they build and drive the model exactly as the existing ones do. Each test starts its own model, so the entries in one case cannot leak into another. If a clamp is tightened later, for example if waterLevel gets an upper bound, the only thing to revisit is the 0.2 value, which stays well below the bounds these lines show for anything else.

@@ -7,6 +7,7 @@
  */
 package users.egy.ahmed.AtwoodMachineInFluid_pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -61,6 +63,20 @@
 
   private static void click(AtwoodMachineInFluid model, String button) {
     ((AbstractButton) model._view.getComponent(button)).doClick();
+  }
+
+  /**
+   * Enters each text in turn into the field, as enter does, and returns the value the model holds
+   * after each one, so a case can check a whole run of entries against what the action leaves.
+   */
+  private static double[] enterEach(AtwoodMachineInFluid model, String field,
+      ToDoubleFunction<AtwoodMachineInFluid> value, String... texts) {
+    double[] values = new double[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      enter(model, field, texts[i]);
+      values[i] = value.applyAsDouble(model);
+    }
+    return values;
   }
 
   /**
@@ -125,6 +141,23 @@
     model._reset(); // the right cylinder leaves the floor: it rises and falls again from the damped start
     for (int i = 0; i < 10; i++) model._step();
     assertEquals(-0.0688, model.y, 1e-4);
+    // The same setups entered through the fields: the actions clamp waterLevel to 0 and the
+    // out-of-range density to 5, and the heavier side again stops at its end. The loop above left
+    // the left collision page off, so it is turned back on first.
+    model._reset();
+    model._setPageEnabled("left collision", true);
+    enter(model, "waterLevelField", "-1");
+    enter(model, "leftDensityField", "9");
+    enter(model, "rightDensityField", "1");
+    for (int i = 0; i < 30; i++) model._step();
+    assertEquals(-0.5, model.y, 0);
+    assertEquals(0, model.v, 0);
+    model._reset();
+    enter(model, "waterLevelField", "-1");
+    enter(model, "leftDensityField", "1");
+    enter(model, "rightDensityField", "9");
+    for (int i = 0; i < 30; i++) model._step();
+    assertEquals(0.5, model.y, 0);
   }
 
   @Test public void disabledPagesStopTheirPart() {
@@ -160,6 +193,23 @@
     // Text that is not a number, or empty text, keeps the last valid dt and puts its text back.
     assertEquals(0.25, model.dt, 0);
     assertEquals("0.25", ((JTextField) model._view.getComponent("dtField")).getText());
+  }
+
+  @Test public void eachClampHoldsAtBothEndsAndLeavesValuesInside() {
+    AtwoodMachineInFluid model = start();
+    // y is held to the -0.5..0.5 of the floor stops, and both densities to 0..5. A value inside a
+    // range passes through unchanged, and a value on an end is kept as it is.
+    assertArrayEquals(new double[] {-0.5, 0.5, 0.3, -0.5},
+      enterEach(model, "yField", m -> m.y, "-2", "2", "0.3", "-0.5"), 0);
+    assertArrayEquals(new double[] {0, 5, 2.5, 5},
+      enterEach(model, "leftDensityField", m -> m.rhoLeft, "-1", "9", "2.5", "5"), 0);
+    assertArrayEquals(new double[] {5, 0, 2.5, 0},
+      enterEach(model, "rightDensityField", m -> m.rhoRight, "9", "-2", "2.5", "0"), 0);
+    // Only the lower ends of waterLevel and b are known, so these check 0 and a small value above.
+    assertArrayEquals(new double[] {0, 0.2},
+      enterEach(model, "waterLevelField", m -> m.waterLevel, "-1", "0.2"), 0);
+    assertArrayEquals(new double[] {0, 0.2},
+      enterEach(model, "frictionField", m -> m.b, "-3", "0.2"), 0);
   }
 
   @Test public void buttonsPlayPauseStepAndReset() {
@@ -183,6 +233,22 @@
     click(model, "resetButton");
     assertEquals(1.5, model.rhoLeft, 0);
     assertEquals(0.25, model.y, 0);
+  }
+
+  @Test public void badTextKeepsTheLastValueInEveryField() {
+    AtwoodMachineInFluid model = start();
+    // As with dtField, text that is not a number, or empty text, leaves the variable at the last
+    // valid entry, whichever field it is typed into.
+    assertArrayEquals(new double[] {0.3, 0.3, 0.3},
+      enterEach(model, "yField", m -> m.y, "0.3", "oops", ""), 0);
+    assertArrayEquals(new double[] {0.2, 0.2, 0.2},
+      enterEach(model, "waterLevelField", m -> m.waterLevel, "0.2", "oops", ""), 0);
+    assertArrayEquals(new double[] {2.5, 2.5, 2.5},
+      enterEach(model, "leftDensityField", m -> m.rhoLeft, "2.5", "oops", ""), 0);
+    assertArrayEquals(new double[] {2.5, 2.5, 2.5},
+      enterEach(model, "rightDensityField", m -> m.rhoRight, "2.5", "oops", ""), 0);
+    assertArrayEquals(new double[] {0.2, 0.2, 0.2},
+      enterEach(model, "frictionField", m -> m.b, "0.2", "oops", ""), 0);
   }
 
   @Test public void lookAndFeelArgumentsAndABadName() throws Exception {
